A height posted for a list can be overtaken by a newer one before the posted runnable gets its turn. The only way to replace the waiting value is to write the public index field, and that write gives no sign of whether it came in time: if the run has already begun, the new height can be lost silently. Give callers a thread-safe way to replace the value of a waiting runnable that also tells them whether it was accepted, so they know when to post a fresh one. Existing posting and direct field writes must keep working as they do.

ListIndexRunnable carries a ListComponent and an int to the moment when its body calls ListComponent.setListViewHeight with both. The constructor stores the values, and the body reads them only when it executes. The index field is public, and its Javadoc says outright that a change made after construction but before run is what setListViewHeight receives. So revising a waiting height is already a recognised use of this class, but it is supported only by a bare field write.

The weakness is that a bare write reports nothing. A caller that sets index cannot tell whether the body has already read the old value. Nor does the field have any synchronisation: it is neither volatile nor guarded, so if the writer and the runner are on different threads, nothing in the class itself orders the write against the read. The one poster I know of hands a new ListIndexRunnable(this, finalHeight) to UiHandler.post and keeps no reference, so it never revises. A caller that wanted to would have to guess or always post a second runnable.

Take a runnable built with index 300, and a newer height of 480. Today, if index is set to 480 well before the run, the body passes 480. If it is set after the body has read the field, the list has been given 300 while the field says 480, and the caller sees no difference between the two cases. Posting a second runnable every time avoids the loss, but the list is then set to 300 and to 480 in turn.

I want one operation that either replaces the value or refuses, and says which. reviseIndex takes the new value and returns a boolean. With the same numbers, reviseIndex(480) before the run returns true, index becomes 480, and that is the value the body finds. Once the run has started it returns false, index stays at 300, and the caller knows it has to post a new runnable with 480. Leaving the field untouched on refusal matters, because a field saying 480 after a refused revision would repeat the confusion I am trying to remove.

The decision needs a flag, started, and the check and the write have to be one step with respect to setting it. Making index volatile would help another thread see the value, but would still not answer whether it arrived in time. An atomic integer would change the type of a public field that other code may read or write. Two short synchronized methods on the instance are enough: one revises, the other, beginRun, sets the flag. If a revision gets the lock first, its write is visible to the thread that then enters beginRun, so the later read of index sees it. If beginRun gets there first, the revision is refused.

Where the flag is set takes some care. Both run and __run_stub open with a redirect check that can return early, so setting the flag deeper, in __run_stub_private, would leave a runnable looking as if it were still waiting after a redirected run had finished. I therefore call beginRun as the first statement in both entry points. According to the class comment, run may also go through the DexAOP proxy, which probably comes back through __run_stub; setting a boolean to true twice does no harm. The cost is that revision closes slightly before index is actually read, which errs in the safe direction: a late caller is told to post again.

The flag is never cleared. If someone posts the same instance again after it has run, it still runs, but reviseIndex keeps refusing; a fresh runnable is the clear answer there. A true result also promises nothing about posting: an instance that was never posted, or was taken out of its queue, accepts a revision that no run will pick up. The Javadoc should say so. Several revisions before the run are all accepted and the last one wins.

Direct writes to index keep their present meaning, since I neither hide the field nor change when it is read. They simply bypass the new answer. The constructor's signature stays, so the existing poster compiles and behaves as before. The class comment says both values are stored at construction, which needs a word about replacement, and the field's Javadoc should point to the method that reports the outcome.

A test should pin down that a revision before run returns true and leaves index at the new value, that one after run returns false and leaves index unchanged, and that the same refusal follows a direct call to __run_stub. It should also set redirectTarget so that the entry point returns early, and check that revision is still refused afterwards, since that is the case most easily broken by moving the beginRun call.

@@ -3,7 +3,8 @@
  * ListComponent.setListViewHeight with both. run is the entry point: after a patch check it either
  * hands itself to the DexAOP runnable proxy or calls __run_stub_private directly; __run_stub
  * reaches the same body after its own patch check. Both values are stored at construction and read
- * only when the body executes.
+ * only when the body executes; until a run starts, reviseIndex can replace the index and reports
+ * whether it was in time.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -23,9 +24,14 @@
     public ListComponent listComponent;
     /**
      * Public and read when the body runs, so a change made after construction but before run is
-     * what setListViewHeight receives.
+     * what setListViewHeight receives. A plain write cannot tell whether that moment has passed;
+     * reviseIndex can.
      */
     public int index;
+    /**
+     * Set as soon as run or __run_stub is entered and never cleared. Guarded by this.
+     */
+    private boolean started;
 
     public ListIndexRunnable(ListComponent listComponent, int index) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -43,6 +49,31 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the index of a runnable that has not started yet, so a caller with a newer value
+     * need not post a second runnable. May be called from any thread; the last accepted value wins.
+     * It does not check that this runnable has been posted.
+     *
+     * @param newIndex the value the coming run should use
+     * @return true if no run had started and newIndex was stored; false if one had, in which case
+     *         index is left alone and the caller has to post a new runnable
+     */
+    public synchronized boolean reviseIndex(int newIndex) {
+        if (started) {
+            return false;
+        }
+        index = newIndex;
+        return true;
+    }
+
+    /**
+     * Closes this runnable to reviseIndex. Both entry points call it ahead of their patch check, so
+     * a run that a patch takes over closes it as well.
+     */
+    private synchronized void beginRun() {
+        started = true;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         // Separate from the checks in run and __run_stub, letting a patch replace only the
@@ -55,6 +86,8 @@
 
     @Override
     public final void __run_stub() {
+        // Already done when the call comes by way of run; repeating it changes nothing.
+        beginRun();
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
@@ -64,6 +97,7 @@
 
     @Override
     public final void run() {
+        beginRun();
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
